The item list gets filled from the field initializers without any check on what goes in. If an item class forgets to set its registry name, or two item classes end up with the same name, nothing notices until the whole list reaches the registry. The failure then surfaces far from its cause, without saying which item or field is to blame. Such a mistake should make the class fail to initialize at once, with a message that names the offending item class and the problem. Correct items must register exactly as they do now, in the same order.

Today every item field is initialized by calling `register` with a freshly constructed item. `register` appends the item to `REGISTRY` and returns it. Later `registerItems` passes the whole list to `event.getRegistry().registerAll` in one call. Nothing between construction and `registerAll` looks at the item at all, so the list accepts any instance. It accepts one whose registry name was never set, and it accepts one whose name clashes with an item declared earlier.

Both mistakes are easy to make in this file. Each new item means a new class, a new constructor and a new field line, and the registry name is probably set inside each item's constructor rather than here. A copied item class that keeps its template's name, or a constructor that skips setting the name, slips straight into the list. The first place that probably complains is the registry during the registry event. By then the message, if any, concerns the registry's own bookkeeping and does not point back to a field in this class. It may also be unclear which of the sixteen items caused it.

The natural place to catch this is `register`, because every item passes through it exactly once, in field order, as the class initializes. I read `item.getRegistryName()` there. If the name is null, I throw an `IllegalStateException` naming the item's class. I also keep a `Set<ResourceLocation>` called `NAMES` of names already seen. If `NAMES.add(name)` returns false, a second item is claiming a name that an earlier field took, and I throw with the class and the repeated name. The same instance passed twice is caught by the same test, since its name is the same.

I considered doing the check in `registerItems` instead, by walking the list before `registerAll`. That would run later and could only report a list index, not the field's own initializer in the stack trace. It would also leave the bad instance sitting in a public static field that `Ww2WeponsModTabs` may already have read. Checking in `register` makes the failing field initializer the top of the cause chain. It also keeps the validation next to the one method that builds the list. A separate pass would also need its own loop over names that `register` already sees one at a time.

Throwing from a static field initializer means the JVM wraps it in an `ExceptionInInitializerError`, and the class then stays unusable. That is the intent: a class holding a nameless or duplicated item should not be half-usable. Whoever touches the class first gets the error with my message as its cause. That could be the tab code reading `WWI_IGUNSLOGO` or `SILVER_SWORD_OF_THE_WONDERS`, or the event dispatch calling `registerItems`. Looking up `getMethods()` by reflection does not initialize the class, so a launcher that only enumerates methods is unaffected.

Declaration order matters for the new set exactly as it does for the list. The existing comment explains that `REGISTRY` must sit above the item fields because static initializers run top to bottom. `NAMES` must also sit above them, or the first `register` call would see a null set. I place it right after `REGISTRY` and reword that comment to cover both collections. I also extend the class header and the doc comments of `register` and `registerItems` so they state that names must be present and distinct, and what happens when they are not. I need imports for `HashSet`, `Set` and `ResourceLocation`. `ResourceLocation` is what `getRegistryName()` returns on this item type, so no new library comes in.

Take an example. Suppose a scope class's constructor sets the same name as the gun-barrel class. Today both instances land in `REGISTRY` at positions five and eleven, and `registerAll` receives both. Whatever the registry then does happens during the event, away from this file. With the check, the `SCOPE` initializer throws "Item …ScopeItem reuses registry name …", with the shared name filled in, before `SILVER_SWORD_OF_THE_WONDERS` even starts. Initialization stops there. Now suppose an item class never sets a name. Today it is added like any other. With the check, its field throws "Item … has no registry name" as soon as the class initializes.

For correct items nothing observable changes. Each field still holds the exact instance that is registered, the list order still follows declaration order, and `registerItems` still hands over all sixteen items in one `registerAll` call. The set is only ever read inside `register` and never leaves the class.

A test should pin down three things. First, initializing the class with the real item classes succeeds and `REGISTRY` order matches field order. Second, `register` given an item with a null registry name throws `IllegalStateException` and does not add the item to the list. Third, two items sharing a name make the second call throw, while the first stays registered. Since `register` is private, the last two are probably easiest to check through reflection or a small harness that calls it directly.

@@ -3,11 +3,16 @@
  * list. When the host posts the item registry event on the mod bus, registerItems hands the whole
  * list to the registry in one call. Field order decides list order, so the items are registered in
  * the order the fields are declared.
+ * Each item must carry a registry name, and no two items may share one. register checks both as
+ * the fields are initialized, so a mistake fails class initialization with a message naming the
+ * offending item class instead of surfacing later inside the registry.
  */
 package net.mcreator.wwtwowepons.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wwtwowepons.item.ButterItem;
 import net.mcreator.wwtwowepons.item.CamopaintItem;
@@ -25,6 +30,7 @@
 import net.mcreator.wwtwowepons.item.WW2weponslogoItem;
 import net.mcreator.wwtwowepons.item.WWIIgunslogoItem;
 import net.mcreator.wwtwowepons.item.Ww2mobslogoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,10 +39,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Ww2WeponsModItems {
 	/**
-	 * Must stay declared above the item fields: static initializers run top to bottom, so
-	 * otherwise register would add to a null list and the class would fail to initialize.
+	 * REGISTRY and NAMES must stay declared above the item fields: static initializers run top to
+	 * bottom, so otherwise register would use a null collection and the class would fail to
+	 * initialize.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry names already taken by earlier fields, used to reject a second item with the same
+	 * name.
+	 */
+	private static final Set<ResourceLocation> NAMES = new HashSet<>();
 	/**
 	 * Touching any field of this class runs all sixteen item constructors at once.
 	 */
@@ -59,16 +71,25 @@
 
 	/**
 	 * Returns its argument unchanged, so each field holds the very instance that goes to the
-	 * registry.
+	 * registry. Throws IllegalStateException if the item has no registry name or if an earlier
+	 * field already registered an item under the same name; thrown from a field initializer, this
+	 * fails initialization of the class.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		}
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " reuses registry name " + name);
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
 	 * Only the field initializers fill REGISTRY, so by the time this runs the class is initialized
-	 * and the list holds all sixteen items.
+	 * and the list holds all sixteen items, each under a distinct registry name.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
